A questionnaire card that is not marked completed can still carry the information of an earlier completed form, but its only button is captioned "Пройти опрос". A patient who wants to look at the previous answers has nothing to press on that card. Let screens opt in to a second, bordered "Просмотреть" button below the date row, which hands the earlier form's info to the screen. It should appear only when the card is not completed and such info exists. Screens that do not opt in, and completed cards, must look and behave as they do now.

The card has one action today. Its caption is "Просмотреть" when `isCompleted` is true and "Пройти опрос" otherwise, and a click calls `onButtonClick(item, info)`. The same flag sets `bordered`, so a completed card offers viewing and any other card offers taking the questionnaire. Nothing in between exists, although `info` can be present on a card whose flag is false.

That combination is the gap. Take a call with some `item`, an `info` for a form filled in earlier, and `isCompleted = false`. Under the present lines the card shows the single button "Пройти опрос", and pressing it passes both objects to `onButtonClick`. The caller does receive the `info`, but the caption promises a new run, so opening old answers from that click would mislead the patient. The data needed for viewing is already in the composable, and only an action for it is missing.

I add an optional callback, `onLastResultClick`, that takes a non-null `CompletedFormInfo` and defaults to null. A separate callback is clearer than stretching `onButtonClick`. Both clicks would otherwise deliver the same pair of objects, and the caller could not tell which button was pressed without an extra argument, which would break the lambdas that callers pass now. A boolean that merely shows the button would have the same problem. With a nullable callback, the handler itself is the opt-in, so a visible button without a handler cannot occur.

The parameter goes last, after `isCompleted`. Positional arguments that callers use today therefore keep their meaning, and calls that omit the new argument compile unchanged. The present last parameter is a Boolean, so no current call can be using trailing-lambda syntax whose target would silently shift to the new callback.

The condition has three parts: `!isCompleted`, `info != null` and `onLastResultClick != null`. The first matters because a completed card already has "Просмотреть" on its main button, and a second identical caption would only confuse. The second matters because there is nothing to view without a form. Both nullable values are function parameters, so Kotlin smart-casts them inside the branch, and the new composable can take non-null types without any `!!` or a nested `let`.

With the earlier call plus a handler, the new lines keep "Пройти опрос" as it is and draw a bordered "Просмотреть" in its own row underneath. Pressing the new button calls `onLastResultClick(info)` and does not touch `onButtonClick`. If the same call passes `info = null`, the condition is false and only the main button remains. If it passes `isCompleted = true`, the card again has just its one bordered button, whether or not the handler is supplied.

I place the button below the existing row instead of inside it. That row already holds the main button next to the date, and a second caption there would probably squeeze the date on a narrow phone. The new row uses `fillMaxWidth` with `Arrangement.End`, so the button should line up with the main one, which most likely ends at the right edge of its row as well. The top padding of `5.dp` gives the two buttons some distance. How close they look with the real height of `PrimaryButton` still has to be checked on a device.

The new row lives in a small private composable, `LastResultButton`, because `QuestionaryItem` is already deeply nested. It calls `PrimaryButton` with the same four arguments as the main button, with `bordered` fixed to true, so that taking the questionnaire stays the more prominent action. The click lambda is wrapped in `remember`, keyed on the callback and `info`, following the pattern of the main button. When either key changes, the lambda is rebuilt, so it cannot deliver an outdated form. The caption moves into a private constant, `VIEW_CAPTION`, because two buttons now need the same word and they should not drift apart. Its value is the literal that the main button uses today.

Two comments need mending. The KDoc says that only `item` has a null default, which stops being true once the callback has one too, so I reword it and describe when the second button appears. The header says that clicking the button returns both objects through `onButtonClick`. That remains right for the main button, but the header should also mention the optional second one, since it summarises what the card offers.

A Compose UI test should pin down the visibility rule first: with a handler, an `info` and `isCompleted = false`, both captions exist. Setting `info` to null or leaving the handler out must each remove "Просмотреть", and `isCompleted = true` must leave exactly one node with that caption. A second test should press each button in turn and check that only the matching callback fires, that `onLastResultClick` receives the same `info` object, and that `onButtonClick` still receives both arguments.

@@ -3,7 +3,9 @@
  * expandable description, a date line and an action button. The caller passes a Questionary, a
  * CompletedFormInfo, or both. The isCompleted flag switches the icon, hides the description,
  * changes the label texts and makes the button bordered. Clicking the button returns both objects
- * unchanged through onButtonClick, so the caller decides what the click opens.
+ * unchanged through onButtonClick, so the caller decides what the click opens. A card that is not
+ * completed but has an info can also offer a second button for viewing that earlier form; it
+ * appears only when the caller passes onLastResultClick.
  */
 package ru.jalnezo.simedpatientcommon.questionnaires
 
@@ -38,9 +40,16 @@
 import ru.jalnezo.simedpatientcommon.ui.ExpandableText
 import ru.jalnezo.simedpatientcommon.ui.PrimaryButton
 
+// Caption of every button that opens an already completed form.
+private const val VIEW_CAPTION = "Просмотреть"
+
 /**
- * Only item has a null default; info has no default and must always be passed, even as null. When
- * both are null the card shows an empty title and the not-passed text.
+ * item and onLastResultClick default to null; info has no default and must always be passed, even
+ * as null. When both item and info are null the card shows an empty title and the not-passed text.
+ *
+ * onLastResultClick adds a second button below the date row. The button is shown only when
+ * isCompleted is false and info is present, and a click hands over that info. A completed card
+ * never shows it, because its main button already has the viewing caption.
  */
 @Composable
 fun QuestionaryItem(
@@ -49,6 +58,7 @@
     info: CompletedFormInfo?,
     onButtonClick: (item: Questionary?, info: CompletedFormInfo?) -> Unit,
     isCompleted: Boolean = false,
+    onLastResultClick: ((info: CompletedFormInfo) -> Unit)? = null,
 ) {
     // The title prefers the questionnaire's name and falls back to the completed form's name, so
     // item null with info.name "X" gives "X". When neither name is available it ends as an empty
@@ -134,7 +144,7 @@
                     )
 
                     // The button caption uses the same isCompleted switch as the date label above.
-                    val buttonName = if (isCompleted) "Просмотреть" else "Пройти опрос"
+                    val buttonName = if (isCompleted) VIEW_CAPTION else "Пройти опрос"
 
                     // remember, keyed on the callback, item and info, keeps the same click lambda
                     // across recompositions until one of those three changes.
@@ -147,7 +157,43 @@
                         borderWidth = 1.dp
                     )
                 }
+
+                // The main button of a card that is not completed starts the questionnaire, so
+                // the earlier form gets its own button when there is one and the caller can
+                // open it.
+                if (!isCompleted && info != null && onLastResultClick != null) {
+                    LastResultButton(
+                        info = info,
+                        onClick = onLastResultClick
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The second action of a card that is not completed: a bordered button, aligned to the end of the
+ * card like the main one, that hands the earlier completed form to the caller.
+ */
+@Composable
+private fun LastResultButton(
+    info: CompletedFormInfo,
+    onClick: (info: CompletedFormInfo) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 5.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        PrimaryButton(
+            text = VIEW_CAPTION,
+            onClick = remember(onClick, info) {
+                { onClick(info) }
+            },
+            bordered = true,
+            borderWidth = 1.dp
+        )
+    }
+}
